A writer that declares field 2 (mode) as a repeated enum sends it packed under tag 18. The parser only recognises mode under tag 16 and skips anything else, so those values are dropped and mode stays at its old value. Packed mode values should be read too, with the same 0 to 4 check and last-valid-wins rule as unpacked ones.

In mergeFrom the switch on the tag handles field 1 in both wire forms: tag 8 for unpacked values and tag 10 for a packed payload. Field 2 is handled only as tag 16, an unpacked varint whose value is kept only when it lies between 0 and 4. Any other tag goes to the default branch, where skipField drops it. So if field 2 arrives length-delimited under tag 18, its whole payload is skipped and mode keeps whatever it had before. That is the shape a repeated enum takes on the wire when the sender's schema packs it. The message's own handling of field 1 shows it is meant to accept both encodings of a field, and field 2 is the gap.

The fix is a case 18 branch built like the packed branch of field 1. It reads the payload length with readInt32, confines reads with pushLimit, and consumes varints while getBytesUntilLimit is positive. Afterwards it puts the previous limit back into currentLimit and calls recomputeBufferSizeAfterLimit. Unlike case 10, it needs no counting pass and no rewind, because nothing has to be sized. Each value goes through the same range check as case 16 and only overwrites mode when it is 0 to 4, so the last value in range wins. I keep the check inline as a switch, matching case 16, rather than pulling it into a helper. The file writes each case out in full, and a small duplicated switch fits that style better than a new method.

Examples. The bytes 0x12 0x02 0x03 0x07 are tag 18, length 2, then the values 3 and 7. Today skipField discards all three bytes after the tag and mode stays 0. With the new branch, 3 sets mode to 3 and 7 is ignored as out of range, so mode ends as 3. A stream with tag 16 value 2 followed by tag 18 carrying 4 ends with mode 4. A stream with tag 18 carrying 1 followed by tag 16 value 0 ends with 0, because the fields apply in stream order just as repeated unpacked tags already do.

Edge cases. An empty packed payload of length 0 never enters the loop and leaves mode unchanged. A payload made only of out-of-range values also leaves it unchanged, the same as repeated unpacked tag 16 values outside the range. A negative or oversized length reaches pushLimit exactly as it does in case 10, so it is probably rejected there the same way. Restoring the previous limit keeps the outer loop reading the rest of the message correctly. Tag 16 handling and field 1 parsing stay as they are. The header comment describes field 2 only by its range, so I extend it to name both tags and the last-valid-wins rule.

A test should pin down these cases. A packed mode payload with one valid value sets mode. Mixed valid and invalid values keep the last valid one. Tags 16 and 18 interleave in stream order. Bytes after the packed payload, such as a following tag 8 value, are still parsed into values.

@@ -1,6 +1,7 @@
 /*
  * Protocol buffer message with a repeated int32 field 1 (values) and an int32 field 2 (mode)
- * limited to 0 through 4. mergeFrom appends field 1 values to any existing array, whether they
+ * limited to 0 through 4. mode is read unpacked under tag 16 or packed under tag 18, and the
+ * last value in range wins. mergeFrom appends field 1 values to any existing array, whether they
  * arrive unpacked under tag 8 or packed under tag 10. It skips unknown fields and stops at tag 0
  * or when skipField returns false.
  */
@@ -103,6 +104,27 @@
                   }
                   break;
                 }
+                case 18: {
+                  // Packed encoding of field 2: every value gets the same range check as tag 16,
+                  // so the last value from 0 to 4 wins and the others are ignored.
+                  int j = input.readInt32();
+                  int k = input.pushLimit(j);
+                  while (input.getBytesUntilLimit() > 0) {
+                    int l = input.readInt32();
+                    switch (l) {
+                      case 0:
+                      case 1:
+                      case 2:
+                      case 3:
+                      case 4:
+                        mode = l;
+                        break;
+                    }
+                  }
+                  input.currentLimit = k;
+                  input.recomputeBufferSizeAfterLimit();
+                  break;
+                }
                 default: {
                   // When skipField returns false, parsing ends and the message is returned as
                   // filled so far.
